Listing the user's Drive returns only the first batch of files when there are too many for one response. Files beyond it look as if they do not exist. The listing should contain every file, so that sync decisions rest on the whole Drive.

For type 6, the code builds a list request with setSpaces("drive"), executes it once and returns that response directly. Drive answers a list request in pages: when more files remain, the FileList carries a next page token, and the remaining files arrive only if a further request sends that token back. Nothing here reads the token, so a large Drive is silently cut short. The sync code requests this listing with a null argument and the value 6, and it probably looks up its files by name in the result. A missed file could then be taken for one that was never created.

I want to follow the token until a page arrives without one. Asking for a bigger page would be a smaller change, but it only moves the point where files go missing. Leaving the paging to callers would make each of them repeat requests that belong to this task. The result stays a FileList: I keep the first response and append the files of later pages to it, so callers read it as before.

Take a Drive whose first page holds A and B with token "t1", and whose second page holds C with no token. Today the caller gets A and B. With the loop, the second request goes out with "t1" and the caller gets A, B and C in that order. If the first page has no token, the loop body never runs and the same files come back from a single request.

I clear the next page token on the merged list, since a leftover "t1" would wrongly suggest that more is waiting. If a later page fails, the IOException leaves call() and no partial list is returned, which is safer than a short list that looks complete. I rely on the service sending an empty array rather than no files field for an empty page, which is still worth checking. A test should pin down the two-page case, the single-page case and a failure on the second page.

@@ -1,5 +1,5 @@
 /*
- * Runs one blocking Drive request per call(), chosen by type. It should therefore run off the
+ * Runs one blocking Drive action per call(), chosen by type. It should therefore run off the
  * Android main thread, for example on DriveClient's executor. Request failures reach the caller as
  * IOException from call(). Deletion and creation return null, so callers get a value only from
  * listing and download.
@@ -13,6 +13,7 @@
 import com.google.api.services.drive.Drive.Files;
 import com.google.api.services.drive.Drive.Files.Get;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
@@ -74,10 +75,22 @@
                 }
                 return null;
             }
-            case 6:
+            case 6: {
                 // setSpaces("drive") limits the listing to the user's regular Drive space rather
-                // than the app data folder, and the FileList is returned as the service sends it.
-                return client.driveService.files().list().setSpaces("drive").execute();
+                // than the app data folder.
+                Files.List listRequest = client.driveService.files().list().setSpaces("drive");
+                FileList result = listRequest.execute();
+                // The service sends long listings in pages. The files of every later page are
+                // appended to the first FileList, so callers get the complete listing.
+                String pageToken = result.getNextPageToken();
+                while (pageToken != null) {
+                    FileList page = listRequest.setPageToken(pageToken).execute();
+                    result.getFiles().addAll(page.getFiles());
+                    pageToken = page.getNextPageToken();
+                }
+                result.setNextPageToken(null);
+                return result;
+            }
             default: {
                 Drive mDriveService = client.driveService;
                 Files files = mDriveService.files();
